The configured upload host list is taken too literally. With a space after a comma, the second host starts with a blank and is unlikely to be usable, a doubled comma yields an empty host, and a value of only commas yields no hosts at all. Surrounding whitespace and empty entries should not matter, and a list naming no host should act like an unset one, so events still have somewhere to go.

createHost decides between a configured value and the built-in hosts with one test: whether the string is empty. Any non-empty value is logged and then, if it contains a comma, returned as the raw result of split, otherwise wrapped in a one-element array. Nothing looks at the pieces. The method's own comment admits that "a, b" keeps the leading space on "b", which is exactly how a person tends to write a list by hand. A host name with a blank in front is not a valid name, so that entry is probably dead weight for whoever does the uploading.

Two inputs make it concrete. For "a, b" the present code returns "a" and " b"; after the change it returns "a" and "b". For "," split drops the trailing empty strings and returns an array of length zero, so the caller gets no host, although the built-in ones are right there in the other branch. After the change nothing survives the cleaning, and the same value leads to the environment check, which gives one host overseas and two fixed ones elsewhere. In between sits "a,,b", which today carries an empty string in the middle and afterwards gives just "a" and "b".

I considered splitting on a pattern that swallows whitespace around the comma. That fixes "a, b" but still leaves the empty entry in "a,,b" and the empty array for ",", so I would need a filtering step anyway. Trimming each piece, keeping only those with something in them and then asking whether any remain handles all the cases with one rule. It also makes the separate comma check unnecessary, because splitting a value without a comma gives that one value back. The decision to fall back then rests on the usable hosts and not on the raw string, which is the real cause of the trouble with ",".

Well-formed values must come out as they do now: "a,b" stays two hosts in the same order, and a lone "a" stays one. Null and the empty string never reach the split, so they keep going to the built-in choice. The log line for a configured value still shows the raw text, but it is written only when that value is really used; a value of bare commas is no longer announced as the host. Duplicates are left alone, since repeating a host is at least a meaningful thing to write. The method comment has to change too, as it documents the missing trim as behaviour.

The method is private and its signature stays, so the code that calls init with an application, a config and an agent is not affected. A test should pin "a, b", "a,,b" and " , " alongside the plain "a,b", "a" and null cases, checking order as well as content. It would have to go in through initialisation or reflection, and whether the Android text helper works in the existing unit test setup still has to be checked.

@@ -40,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -379,19 +381,25 @@
     }
 
     /**
-     * A non-empty value is split on commas without trimming, so "a,b" gives ["a","b"] and "a, b"
-     * keeps the leading space on "b". An empty or null value gives one host in the overseas
-     * environment, otherwise two fixed hosts.
+     * The value is split on commas, each entry is trimmed and empty entries are skipped, so "a,b",
+     * "a, b" and "a,,b" all give ["a","b"]. A value that names no host, whether null, empty or
+     * only commas and blanks, gives one host in the overseas environment, otherwise two fixed
+     * hosts.
      */
     private String[] createHost(String host) {
         String h;
+        List<String> names = new ArrayList<>();
         if (!TextUtils.isEmpty(host)) {
-            h = host;
-            defaultLogger.d("klog", "host: " + h);
-            if (h.contains(",")) {
-                return h.split(",");
-            }
-            return new String[]{h};
+            for (String item : host.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            defaultLogger.d("klog", "host: " + host);
+            return names.toArray(new String[0]);
         } else {
             if (AllinDataManager.getInstance().isOverseaEnv()) {
                 h = HEAVY_HOST;
